The "add URL to project" menu action takes exactly one URL per click. A report where someone selects several addresses has no way to hand them all over, so every address means another trip through the menu and another import dialog. Subclasses should be able to override GetURLsToInsert to supply several URLs at once. One bad or already present URL must not stop the others. Pages the project already has should be reported together in one message, and a single import dialog should open for all the pages really added. Actions that supply one URL, and existing callers of AddDomainToProject, must behave as before.

The action today is built around a single string. actionPerformed calls GetURLToInsert once, cleans the result, builds one DomainValue holding one DomainPage, and ends by opening a TopSitesImportDialog on the page list of that DomainValue. There is no place where a second URL could enter, so a panel with several rows selected can only offer one of them.

Running the whole present body once per URL would be the quickest answer, but it gives a poor result. Every new page would open its own import dialog, and every page already in the project would raise its own message box. With five URLs the user could be clicking through five windows. What is wanted is one pass over the input and one summary at the end, so gathering, inserting and reporting have to become separate steps.

For the input I want a second hook, GetURLsToInsert, with a default that wraps the single result of GetURLToInsert in a list. The input panels and the rank output panels subclass this action and implement GetURLToInsert, so that method has to stay abstract with the same signature. They keep compiling and keep supplying one URL. Splitting the returned string on line breaks is the alternative, but it changes the meaning of a value that subclasses already return, and I prefer an explicit list.

The default puts the result into the list even when it is null, because the gathering step already begins with a null check on sURLToInsert. A cancelled action therefore gives a list with one null, nothing is gathered, no message appears and no dialog opens. That is the same silent cancel as now. An overriding subclass gets the same leniency for a null entry, and an empty list simply does nothing.

The early returns in the cleaning code change their meaning slightly once that code becomes a helper called per URL. An empty normalization result, or a MalformedURLException, now skips that URL and the loop continues. For a single URL the effect is what it was, since nothing follows it. The two comments that speak of ending the action would be false for a list, so they have to speak of the URL instead.

Gathering groups the pages by host. I use a LinkedHashMap keyed by the lowercase host, so hosts are handled in the order in which they first appear. Grouping matters because a new host with three pages should reach the project as one domain with three pages, not as one insertion followed by two updates. A plain HashMap would also group them, but the insertion order and the order in the dialog would then be arbitrary.

Grouping brings one new edge case, the same page given twice. Without a check a brand new domain would carry that page twice. So when the host is already in the map I compare the page text with the pages gathered so far and drop a repeat. I do this only for a host seen before, because a freshly created DomainValue has no pages worth looking at. The comparison runs after index aliases have been turned into "/", so a home page written in two ways also counts as one.

The second obstacle is AddDomainToProject itself. When it meets a page that already exists it returns at once, and its own comment says that pages after a duplicate are never examined. That is harmless while the action passes one page, but it breaks a list. Suppose the project has example.com with "/" and "/a", and the input gives "/a" and then "/b" on that host. The present code stops at "/a" with a null component, and "/b" is lost.

I do not want to change that for everyone, because SuggestCompetition calls the static method with false and presumably relies on the result it gets. So the comparison moves into a private method, FindNewPages, which takes a flag for stopping at the first duplicate and a list that receives the duplicates. The public method passes true and shows the message only if its caller asked for it. The action passes false, so for the example above it records "/a" as existing and returns a component holding "/b".

The message needs care because its text comes from the resource bundle under page.already.exist and is formatted with one page. I cannot assume that the wording suits a joined list of pages. Instead I format the same text once per page and join the results with line breaks in a single box. With one duplicate the text is exactly the present one, and no new bundle key is needed. With no duplicates the helper returns before showing anything.

The dialog must receive only pages that were really added. Passing the page list of the gathered DomainValue is right today because any duplicate has already ended the action, but in a mixed list it would include pages that the project had before. So for a status-6 component I take the pages from its value, cast to ArrayList, and for a new domain I take all the gathered pages. I read them before UpdateDomain, so the result does not depend on what that call does with the component.

A domain that is refused by the website limit returns before its pages are collected, so it adds nothing to the dialog. That check stays exactly as it stands and now runs for each host in turn. A list with several refused hosts will therefore show its message once per refused host. Later hosts still get their turn, which is right because they may be sites that the project already has and only need pages.

One small difference remains for the single case. The dialog now gets a fresh list containing the same DomainPage objects, where it used to get the list owned by the DomainValue. The dialog probably only reads that list, but this still has to be checked. The order of events is otherwise familiar: the project is updated first, then any message about existing pages appears, and the dialog comes last if there is something to import.

A test should pin the contract of the static method first: with existing "/" and "/a" and new "/b" then "/a", it must still return a component with only "/b", and with "/a" first it must still return null. For the action, a subclass returning "/a", "/b", "/b" on that host plus a page on a new host should leave "/b" added once and the new host inserted. It should also give one message naming "/a" and one dialog with two pages. Putting a malformed URL in the middle of the list should change none of this.

@@ -1,9 +1,9 @@
 /*
- * Menu action that adds a URL, supplied by a subclass through GetURLToInsert, to the project given
- * at construction. actionPerformed normalizes and cleans the URL, splits it into a lowercase host
- * and a path with query, and wraps them in a DomainValue holding one DomainPage. It then asks the
- * static AddDomainToProject for a ProjectComponent describing what is new. That component is
- * applied with UpdateDomain, and a TopSitesImportDialog is opened for the added pages.
+ * Menu action that adds one or more URLs, supplied by a subclass through GetURLToInsert or
+ * GetURLsToInsert, to the project given at construction. actionPerformed normalizes and cleans each
+ * URL, splits it into a lowercase host and a path with query, and gathers the pages in one
+ * DomainValue per host. What is new in each is applied with UpdateDomain. Pages that already exist
+ * are reported in one message, and one TopSitesImportDialog is opened for all the added pages.
  */
 package com.evdevel.awebrank.ui.reports;
 
@@ -25,6 +25,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
@@ -47,15 +48,55 @@
      * Returns the URL to add; null cancels the action silently.
      */
     protected abstract String GetURLToInsert();
+
+    /**
+     * Returns the URL strings to add in one go; null entries are skipped. The default is the
+     * single URL of GetURLToInsert, a subclass that offers several URLs overrides this.
+     */
+    protected ArrayList GetURLsToInsert()
+    {
+        ArrayList aURLs = new ArrayList();
+        aURLs.add(GetURLToInsert());
+        return aURLs;
+    }
+
     public void actionPerformed(ActionEvent anActionEvent)
     {
-        String sURLToInsert = GetURLToInsert();
+        //one DomainValue for each host, in the order the hosts were given
+        LinkedHashMap mapDomains = new LinkedHashMap();
+        Iterator itURLs = GetURLsToInsert().iterator();
+        while (itURLs.hasNext())
+        {
+            CollectURL((String)itURLs.next(), mapDomains);
+        }
+
+        ArrayList aAddedPages = new ArrayList();
+        ArrayList aExistingPages = new ArrayList();
+        Iterator itDomains = mapDomains.values().iterator();
+        while (itDomains.hasNext())
+        {
+            InsertDomain((DomainValue)itDomains.next(), aAddedPages, aExistingPages);
+        }
+
+        ShowExistingPages(aExistingPages);
+        if (aAddedPages.size() > 0)
+        {
+            TopSitesImportDialog dlgImport = new TopSitesImportDialog(mProject, aAddedPages);
+            dlgImport.show();
+        }
+    }
+
+    /**
+     * Adds the page of one URL to the DomainValue of its host, creating that if needed.
+     */
+    private void CollectURL(String sURLToInsert, LinkedHashMap pDomains)
+    {
         if (sURLToInsert == null)
         {
             return;
         }
 
-        // A null or empty result from normalization also ends the action without a message.
+        // A null or empty result from normalization also skips the URL without a message.
         sURLToInsert = EditURLs.normalizeUrl(sURLToInsert);
         if ((sURLToInsert == null) || (sURLToInsert.length() == 0))
         {
@@ -69,8 +110,7 @@
         String sAlias = null;
         try
         {
-            // A MalformedURLException here is logged at INFO level and ends the action without
-            // adding anything.
+            // A MalformedURLException here is logged at INFO level and only this URL is skipped.
             UrlParser url = new UrlParser(sDomainPage);
             sDomain = url.getHost().toLowerCase();
             sPage = url.getPathWithQuery();
@@ -82,22 +122,45 @@
             return;        // illegal URL
         }
 
-        DomainValue dvDomain = new DomainValue(sDomain);
-        dvDomain.AddAlias(sAlias);
-
         //home page entry
         if (Project.IsIndexAlias(sPage))
         {
             sPage = "/";
+        }
+
+        //URLs on the same host share one DomainValue
+        DomainValue dvDomain = (DomainValue)pDomains.get(sDomain);
+        if (dvDomain == null)
+        {
+            dvDomain = new DomainValue(sDomain);
+            dvDomain.AddAlias(sAlias);
+            pDomains.put(sDomain, dvDomain);
+        }
+        else
+        {
+            //a page given twice is added once
+            Iterator itPages = dvDomain.GetPages().iterator();
+            while (itPages.hasNext())
+            {
+                if (sPage.equals(((DomainPage)itPages.next()).GetPage()))
+                {
+                    return;
+                }
+            }
         }
 
         DomainPage pPage = new DomainPage(sPage, dvDomain.GetStopIfFound(), dvDomain.GetId());
         pPage.SetDomain(dvDomain);
         dvDomain.AddPage(pPage);
-
-        // A null result means nothing is added, e.g. the page already exists; the duplicate
-        // message was already shown because true is passed.
-        ProjectComponent pcNewComponent = AddDomainToProject(dvDomain, mProject, true);
+    }
+
+    /**
+     * Updates the project with one domain and sorts its pages into added and existing ones.
+     */
+    private void InsertDomain(DomainValue pDomain, ArrayList pAddedPages, ArrayList pExistingPages)
+    {
+        // A null result means nothing is added, e.g. all the pages already exist.
+        ProjectComponent pcNewComponent = FindNewPages(pDomain, mProject, false, pExistingPages);
         if (pcNewComponent == null)
         {
             return;
@@ -113,11 +176,17 @@
             return;
         }
 
+        //for an existing domain only the pages new to the project count as added
+        if (pcNewComponent.getStatus() == 6)
+        {
+            pAddedPages.addAll((ArrayList)pcNewComponent.value);
+        }
+        else
+        {
+            pAddedPages.addAll(pDomain.GetPages());
+        }
+
         mProject.UpdateDomain(pcNewComponent);
-
-        // Gets the page list of the DomainValue built above, which holds the page just added.
-        TopSitesImportDialog dlgImport = new TopSitesImportDialog(mProject, dvDomain.GetPages());
-        dlgImport.show();
     }
 
     /**
@@ -129,6 +198,46 @@
      * the whole DomainValue. The caller applies the result, e.g. with UpdateDomain.
      */
     public static ProjectComponent AddDomainToProject(DomainValue pDomain, Project pProject, boolean paShowExistMsg)
+    {
+        ArrayList aExistingPages = new ArrayList();
+        ProjectComponent pcNewComponent = FindNewPages(pDomain, pProject, true, aExistingPages);
+        if (paShowExistMsg)
+        {
+            ShowExistingPages(aExistingPages);
+        }
+        return pcNewComponent;
+    }
+
+    /**
+     * Shows one message with a line for each given page; shows nothing for an empty list.
+     */
+    private static void ShowExistingPages(ArrayList pExistingPages)
+    {
+        if (pExistingPages.size() == 0)
+        {
+            return;
+        }
+
+        StringBuffer sbMessage = new StringBuffer();
+        Iterator itPages = pExistingPages.iterator();
+        while (itPages.hasNext())
+        {
+            if (sbMessage.length() > 0)
+            {
+                sbMessage.append("\n");
+            }
+            sbMessage.append(LocalizedStrings.format(Application.getResourceBundle(), "page.already.exist",
+                                                     itPages.next().toString()));
+        }
+        JOptionPane.showMessageDialog(UserInterface.getParentFrame(), sbMessage.toString());
+    }
+
+    /**
+     * Builds the component for AddDomainToProject. Pages the project already has are put in
+     * pExistingPages; the first one ends the method only if pStopAtExisting is true.
+     */
+    private static ProjectComponent FindNewPages(DomainValue pDomain, Project pProject,
+                                                 boolean pStopAtExisting, ArrayList pExistingPages)
     {
         if (pDomain == null)
         {
@@ -170,16 +279,13 @@
 
                 if (bPageExists)
                 {
-                    if (paShowExistMsg)
-                    {
-                        String sDummy = LocalizedStrings.format(Application.getResourceBundle(), "page.already.exist",
-                                                                 pTmpPage.toString());
-
-                        JOptionPane.showMessageDialog(UserInterface.getParentFrame(), sDummy);
-                    }
-
-                    // Returns immediately, so pages after a duplicate are never examined.
-                    return pcNewComponent;
+                    pExistingPages.add(pTmpPage);
+
+                    // Stopping here leaves the pages after a duplicate unexamined.
+                    if (pStopAtExisting)
+                    {
+                        return pcNewComponent;
+                    }
                 }
                 else
                 {
